Following and unfollowing a user can leave the screens showing the wrong relation. If the user follows someone and then confirms unfollowing them (or the reverse) before the first answer comes back, both answers are announced. Whichever arrives last wins, so a late follow success can mark the user as followed right after they chose to unfollow. A quick double tap on follow also announces the change twice. Only the answer to the latest follow or unfollow request for a user should reach the screens. Older answers for the same user should be ignored, and other users should not be affected.

Today `requestInsistToUnAttentionUser` and `requestToAttentionUser` each build a request on the user attention path, with action 0 or 1, and send it. Each answer is handled on its own. When the result equals `ApiConstants.successCode`, a relation task is posted to the UI thread: `NotifyRelationTask` with `UNATTENTIONED`, or `NotifyRelationChangeTask` with `CROSSATTENTIONED` or `ONEWAYATTENTIONED`. Nothing ties an answer to the request it belongs to. Nothing stops two requests for the same user from being in flight at once.

So the outcome on screen depends on the order the answers arrive, not on the order of the user's choices. Take a follow of user "u" followed quickly by a confirmed unfollow of "u". If the unfollow answer comes first, `UNATTENTIONED` is posted. Then the follow answer comes and `ONEWAYATTENTIONED` is posted. The screens end up showing "u" as followed although the last thing the user did was unfollow. Two follows in a row post two relation changes for one intent. Screens that adjust counts on that event probably count it twice.

I want the last choice per user to win. Each request gets a number from a counter when it is sent, and that number is recorded as the latest for the user. When an answer arrives, it is checked against the latest number for that user. If it matches, the entry is cleared and the existing success handling runs unchanged. If a newer request has replaced it, or the entry is already gone, the answer is dropped. The check comes after `super.resultCallBack(taskModel)`, so the base callback's handling of the answer still runs for every answer, stale or not.

Other fixes are possible. A single global "latest" would let a follow of one user silence the answer for another, so the record is kept per user id in a `Map`. The file already imports `Map` and `HashMap`. Cancelling the earlier request is not an option, because the code only uses `RequestDispatcher.sendRequest` and has no handle to cancel. Comparing the answer to the request is not possible either: the unfollow answer is an `EmptyReturnModel` with nothing to compare. Disabling buttons while a request runs would belong to each screen and would still not cover the double-tap race here. A counter is better than timestamps because two taps can fall within the same millisecond.

The answers probably arrive on worker threads, while new requests start from the UI thread. So the two helpers that update and check the map are `synchronized` on the manager. The anonymous callbacks reach them through `QaManager.this`, which works the same when a subclass instance is the one in use. Clearing the entry when the latest answer arrives keeps the map from growing with every user ever followed.

There are edge cases to keep in mind. If the latest request fails, its entry is still cleared, and an older success that arrives afterwards is dropped too. The screens then hear nothing. This matches how a failed unfollow already behaves today: the existing comment says failures are reported to no one. A stale answer that arrives after the latest one was handled finds no entry, so it is dropped. Requests for different users never interfere. Stale follow answers are dropped whatever relationship they carry.

With the change, the follow-then-unfollow case goes like this. The follow gets number 1 and the unfollow gets number 2, which becomes the latest for "u". The unfollow answer matches 2, so `UNATTENTIONED` is posted and the entry is cleared. The follow answer then finds no entry and is dropped, so the screens stay at unfollowed. With a double follow, numbers 1 and 2 are sent. Only the answer for 2 posts a relation change, whichever order the answers come in. A single follow behaves exactly as before.

A test should send two requests for one user and deliver the answers in reverse order, then check that only the latest result is posted. It should check that a double follow posts once, and that requests for two different users each post their own result. It should also check that the map is empty once all answers are in. The Javadoc of both request methods needs to say that an answer overtaken by a later request for the same user is not announced.

@@ -208,13 +208,42 @@
 	 * Following users.
 	 */
 
+	/** The number of the last follow or unfollow request sent for each user whose answer has not come yet. */
+	private final Map<String, Integer> latestRelationRequests = new HashMap<String, Integer>();
+
+	private int relationRequestCounter;
+
+	/** Numbers a new follow or unfollow request for userId; it overtakes any request for userId still waiting. */
+	private synchronized int beginRelationRequest(String userId) {
+		relationRequestCounter++;
+		latestRelationRequests.put(userId, relationRequestCounter);
+		return relationRequestCounter;
+	}
+
+	/**
+	 * True when serial is still the last request sent for userId, which then counts as answered;
+	 * false when a later request for userId has overtaken it or it was already answered.
+	 */
+	private synchronized boolean finishRelationRequest(String userId, int serial) {
+		Integer latest = latestRelationRequests.get(userId);
+		if (latest == null || latest.intValue() != serial) {
+			return false;
+		}
+		latestRelationRequests.remove(userId);
+		return true;
+	}
+
 	/** Asks the user to confirm unfollowing userId (a screen shows the confirmation). */
 	public void requestToUnAttentionUser(String userId) {
 		RunningEnvironment.getInstance().runOnUiThread(new NotifySingleStringTask(this, userId));
 	}
 
-	/** The user confirmed: unfollows userId; on success the screens hear the relation is gone. */
+	/**
+	 * The user confirmed: unfollows userId; on success the screens hear the relation is gone,
+	 * unless a later follow or unfollow of the same user was sent before the answer came.
+	 */
 	public void requestInsistToUnAttentionUser(final String userId) {
+		final int serial = beginRelationRequest(userId);
 		AttendGameRequestModel model = new AttendGameRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.userAttentionPath);
 		// Action 0 unfollows and action 1 follows; both requests use the same user attention path.
@@ -233,6 +262,11 @@
 			public void resultCallBack(TaskModel taskModel) {
 				// The base callback's handling runs before the success check.
 				super.resultCallBack(taskModel);
+				// An answer that a later follow or unfollow of the same user has overtaken is
+				// dropped, so the screens end with the user's last choice.
+				if (!finishRelationRequest(userId, serial)) {
+					return;
+				}
 				// Only the success code notifies the screens; a failure is not reported to anyone.
 				if (ApiConstants.successCode.equals(taskModel.getResult())) {
 					RunningEnvironment.getInstance().runOnUiThread(
@@ -242,8 +276,12 @@
 		}, null);
 	}
 
-	/** Follows userId; on success the screens hear the relation the server gives (one-way or both ways). */
+	/**
+	 * Follows userId; on success the screens hear the relation the server gives (one-way or both
+	 * ways), unless a later follow or unfollow of the same user was sent before the answer came.
+	 */
 	public void requestToAttentionUser(final String userId) {
+		final int serial = beginRelationRequest(userId);
 		AttendGameRequestModel model = new AttendGameRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.userAttentionPath);
 		model.setMark(userId);
@@ -258,6 +296,10 @@
 			@Override
 			public void resultCallBack(TaskModel taskModel) {
 				super.resultCallBack(taskModel);
+				// As for unfollowing: an overtaken answer is dropped.
+				if (!finishRelationRequest(userId, serial)) {
+					return;
+				}
 				if (ApiConstants.successCode.equals(taskModel.getResult())) {
 					UserRelateModel relation = (UserRelateModel) taskModel.getReturnModel();
 					// A relationship of 2 means both follow each other. Any other value, or no
